Searching a file-bound repeated zone on one of its attributes only looks forward from the starting row. If the value sits in a row before the start, the search reports nothing, so "find next" style lookups cannot wrap back to the top. Add an opt-in option that restarts the search from the first row. Zones that do not enable it must behave exactly as they do today.

Today `chercherElementSurAttribut` checks whether the attribute has a `LiaisonFichier`. If it does, it hands the item name, the value, the exact flag and `indiceDepart` to `getScrollerFichier().chercherElement` and returns whatever that gives. The search probably runs from `indiceDepart` towards the end of the file, with -1 meaning "not found". Nothing covers rows before the starting point. A caller that searches again from just after the current match therefore misses earlier rows. A value held only in an earlier row is reported as absent, even though it is in the file the zone shows.

I want wrap-around to be a per-zone option, not a new default. The generated zone subclasses, such as the IMC, life-expectancy, variables and members zones, extend this class and rely on the current forward-only result. Changing the default would change what their searches return. A boolean field that starts out false, with a public setter and getter, fits the zone's existing style of per-control settings like `setScrollRapide`. A subclass or the window code can switch it on where it makes sense. I considered an extra parameter on `chercherElementSurAttribut`. That would change an overridden framework signature that other code probably calls polymorphically, so a field is the safer choice.

The wrap only runs when the forward search returned a negative result, the option is on, and `indiceDepart` is greater than 0. With a start of 0 or less, the first pass already covered the whole file, so a second pass would only repeat work. The second pass calls the same `chercherElement` from 0. I keep its result only if it lies strictly before `indiceDepart`. Anything at or beyond the start was already covered by the first pass, and accepting it would hide an inconsistency in the scroller. The item name is read once into a local so both calls use the same value. When the attribute has no file binding, the method still returns -1 without touching the scroller, and the option has no effect.

Example: a zone whose searched item holds "Martin" only in the row at index 2. A search for "Martin" starting at 5 returns -1 today, and still returns -1 when the option is off. With the option on, the first pass returns -1, the second pass from 0 finds 2, 2 is below 5, and the method returns 2. A search starting at 0 for a missing value returns -1 in every case, because only one pass is made.

A test subclass of the zone should pin down four things. The option defaults to false and leaves results unchanged. With the option on, a match before the start is found. A missing value still gives -1. A start of 0 never triggers a second scroller call. No other method of the class changes.

@@ -19,13 +19,24 @@
 public class WDZoneRepeteeFichierAccesDirect
   extends ZoneBinding
 {
+  // Si vrai, la recherche sur attribut reprend depuis le début lorsqu'elle échoue après l'indice de départ
+  private boolean rechercheCirculaire = false;
+  
   @Override
   public int chercherElementSurAttribut(WDAttributZR attribut, String valeur, boolean exact, int indiceDepart)
   {
     int indice = -1;
     LiaisonFichier liaison = attribut.getLiaisonFichier();
     if (liaison != null) {
-      indice = getScrollerFichier().chercherElement(liaison.getNomRubrique(), valeur, exact, indiceDepart);
+      String nomRubrique = liaison.getNomRubrique();
+      indice = getScrollerFichier().chercherElement(nomRubrique, valeur, exact, indiceDepart);
+      if ((indice < 0) && rechercheCirculaire && (indiceDepart > 0))
+      {
+        indice = getScrollerFichier().chercherElement(nomRubrique, valeur, exact, 0);
+        if (indice >= indiceDepart) {
+          indice = -1;
+        }
+      }
     }
     return indice;
   }
@@ -127,6 +138,16 @@
     return true;
   }
   
+  public void setRechercheCirculaire(boolean actif)
+  {
+    rechercheCirculaire = actif;
+  }
+  
+  public boolean isRechercheCirculaire()
+  {
+    return rechercheCirculaire;
+  }
+  
   @Override
   protected void setScrollRapide(boolean actif, WDAttributZR attribut) {}
 
